When saving a bound account fails, the form gives no sign of it. If the server returns no result, or a result whose code is anything other than "0", the response is quietly dropped. The page just sits there, and the user cannot tell whether the binding or the change was saved. This applies both to creating a binding and to editing one. A rejected submission should show a short failure message that says which action failed, with the returned error code when there is one, and leave the form open for another try. Successful submissions should behave exactly as they do today.

The fragment has two submit paths. With a `bindInfo` from `newInstance` it sends an `UpdateAccountReq`. Without one it sends a `BindAccountReq` for the current member with account type "1". Each request is wrapped with `wrapRequest`, passed through two `filter` calls, and subscribed to a success handler. The update path uses `isModifyResultPresent` and then `isModifyCodeZero`. The bind path uses `isResultPresent` and then `isCodeZero`. Only a non-null result with code "0" reaches `onModifySuccess` or `onBindSuccess`. Those handlers show a success toast, start the next activity and finish the current one.

The gap is in what the filters throw away. A result that fails either filter never reaches `subscribe`. No branch in these lines tells the user anything in that case. The toast, the navigation and the finish all sit in the success handlers. So after a rejected bind the user sees the same form as before the tap, with no text at all. That is the same screen they would see while the request is still pending. `wrapRequest` probably deals with transport errors and perhaps a progress indicator, but that still has to be checked. The filters themselves show that a non-zero code arrives as a normal emission and is then dropped here.

What I want is one decision point per path, instead of a filter chain that silently drops. I will add `onBindResult` and `onModifyResult` as the subscribers. Each one tests the same condition the filters test today, using the existing static helpers: present first, then code zero. When both hold it calls the existing success handler. Otherwise it calls a new failure handler. I keep `isCodeZero`, `isResultPresent`, `isModifyCodeZero` and `isModifyResultPresent` as they are, because they are package-visible statics and other code may use them. The `&&` keeps the present check ahead of `getCode()`, just as the filter order does now. A null result therefore still never has `getCode()` called on it.

I could keep the filters and add a `doOnNext` or a second subscription for the failure side. That would split one decision across two places and run the same checks twice. I could also put an `else` inside the success handlers. But `onModifySuccess` is a `final` package-visible method whose name and comment promise success, so I leave both success handlers alone. A small routing method per path is the least surprising shape, and it reads directly against the filters it replaces.

The failure text comes from a static helper, `failureMessage`, which takes a prefix and the result. With a null result or an empty code it returns the prefix followed by "，请稍后重试". Otherwise it appends "（错误码：" + code + "）". The bind path passes "绑定失败" and the modify path passes "修改失败". These match the existing "绑定成功！" and "修改成功！" toasts, so the user can tell which action failed. `TextUtils.isEmpty` covers both a null and an empty code, so the message never reads "错误码：null". Keeping the helper static and free of Android view state makes it the easiest piece to pin down in a unit test.

A failure must leave the screen as it is. The failure handlers do not start an activity and do not call `finish()`. The typed name and account stay in the fields and the save button can be pressed again. Nothing in the request building changes. The update request still carries `"" + bindInfo.getBindId()` and `"" + bindInfo.getAccountType()`. The bind request still carries the member id from `UserSession` and account type "1".

Some examples, starting with a failed edit. Take `bindInfo` with bindId 12, and a server reply whose code is "2". Today `isModifyCodeZero` returns false, the emission is dropped, and nothing visible happens. With the new lines `onModifyResult` sees a present result whose code is not "0". It shows "修改失败，请稍后重试（错误码：2）" and the user stays on the form.

Next, a create with a null emission. Today `isResultPresent` drops it silently. Afterwards `onBindResult` sends it to `onBindFailure`, which shows "绑定失败，请稍后重试" with no code part.

Last, a reply with code "0" on either path. It behaves exactly as before: the same success toast, the same target activity, the same "modify" extra of 1 for `WalletApplyCashActivity`, and the same `finish()`.

One comment becomes false and has to be reworded. It is the line above the update chain saying that null results are filtered out before `isModifyCodeZero` calls `getCode()`. That now happens inside `onModifyResult`. The header comment says both paths finish the activity only after a non-null result with code "0". That is still true, but it should also state that any other result keeps the form open and shows a failure toast. Otherwise a reader would still assume the silent drop. Nothing under the existing `submitAccount` validation changes. The two local toasts for an empty name or account, and the order name-then-account, stay as they are.

Some cases I deliberately leave alone. I add no error callback to `subscribe`, so thrown errors follow whatever path they take today. `wrapRequest` probably already reports those, and a second toast would be noise. I also add no guard against repeated taps; that is a separate concern from telling the user the outcome. The `onResume` prefill of the name from `UserSession` is untouched, even though it overwrites typed text. After a failure toast the fragment does not pause, so the typed name survives a retry.

Tests should cover `failureMessage` with a null result, a result with a null code, a result with an empty code and a result with code "2". The first three should give only the prefix with "，请稍后重试"; the last should append "（错误码：2）". For the routing, a code of "0" must still reach the success handler on both paths. A non-zero code and a null emission must each produce exactly one failure toast without finishing the activity.

@@ -3,7 +3,8 @@
  * a new one. If newInstance received a BindInfo, submit sends UpdateAccountReq with that binding's
  * id and type, then opens WalletApplyCashActivity. Otherwise it sends BindAccountReq for the
  * current member with account type "1", then opens WalletActivity. Both paths finish the current
- * activity, and only after a non-null result with code "0".
+ * activity, and only after a non-null result with code "0". Any other result keeps the form open
+ * and shows a failure toast naming the action, with the returned code when there is one.
  */
 package com.melvitro.hivebox.ui.fragment;
 
@@ -83,6 +84,33 @@
         getActivity().finish();
     }
 
+    /**
+     * Routes a bind response: a present result with code "0" goes to onBindSuccess, anything else
+     * keeps the form open and tells the user the binding was not saved.
+     */
+    private void onBindResult(Result r) {
+        if (isResultPresent(r) && isCodeZero(r)) {
+            onBindSuccess(r);
+        } else {
+            onBindFailure(r);
+        }
+    }
+
+    private void onBindFailure(Result r) {
+        ToastUtils.show(failureMessage("绑定失败", r));
+    }
+
+    /**
+     * Builds the failure toast text. A null result or an empty code gives only the prefix, e.g.
+     * "绑定失败，请稍后重试"; otherwise the code is appended, e.g. "修改失败，请稍后重试（错误码：2）".
+     */
+    static String failureMessage(String prefix, Result r) {
+        if (!isResultPresent(r) || TextUtils.isEmpty(r.getCode())) {
+            return prefix + "，请稍后重试";
+        }
+        return prefix + "，请稍后重试（错误码：" + r.getCode() + "）";
+    }
+
     static Boolean isCodeZero(Result r) {
         return TextUtils.equals("0", r.getCode());
     }
@@ -111,6 +139,22 @@
         return r != null;
     }
 
+    /**
+     * Routes an update response: a present result with code "0" goes to onModifySuccess, anything
+     * else keeps the form open and tells the user the change was not saved.
+     */
+    private void onModifyResult(Result r) {
+        if (isModifyResultPresent(r) && isModifyCodeZero(r)) {
+            onModifySuccess(r);
+        } else {
+            onModifyFailure(r);
+        }
+    }
+
+    private void onModifyFailure(Result r) {
+        ToastUtils.show(failureMessage("修改失败", r));
+    }
+
 
     @Override
     public void onResume() {
@@ -136,11 +180,9 @@
             req.setAccount(viewDelegate.getAccount());
             req.setAccountType("" + bindInfo.getAccountType());
 
-            // Null results are filtered out before isModifyCodeZero calls getCode().
+            // onModifyResult checks for null before isModifyCodeZero calls getCode().
             getSC().add(wrapRequest(ApiService.updateAccount(req))
-                    .filter(BindAccount2Fragment::isModifyResultPresent)
-                    .filter(BindAccount2Fragment::isModifyCodeZero)
-                    .subscribe(this::onModifySuccess));
+                    .subscribe(this::onModifyResult));
         } else {
             BindAccountReq req = new BindAccountReq();
             req.setMemberId(UserSession.getInstance().getMemberId());
@@ -149,10 +191,9 @@
             // New bindings are always sent with account type "1".
             req.setAccountType("1");
 
+            // onBindResult checks for null before isCodeZero calls getCode().
             getSC().add(wrapRequest(ApiService.bindAccount(req))
-                    .filter(BindAccount2Fragment::isResultPresent)
-                    .filter(BindAccount2Fragment::isCodeZero)
-                    .subscribe(this::onBindSuccess));
+                    .subscribe(this::onBindResult));
         }
     }
 }
